Creating a WeChatShareHelper is more expensive than it needs to be. The constructor creates the WeChat API and registers the app with it straight away, so any screen that prepares a helper pays for that setup even when the user never shares anything. Make construction cheap, so that the WeChat setup is paid for only once sharing is actually attempted, and at most once per helper however many shares follow. The share path should also not repeat work for the same result. Shares, the not-installed toast and the posted ShareEvent must otherwise stay as they are.

The constructor today stores the activity and then goes on to do the real work: it calls WXAPIFactory.createWXAPI with the app id and then registerApp on the result. Both calls run synchronously on whichever thread builds the helper, which for an object handed an Activity is most likely the main thread. Registration in particular is how the app announces itself to WeChat, so it probably reaches outside the process instead of just filling in a field. That is a poor thing to attach to an object that may only be prepared in case the user taps a share button.

The cause is simply that setup is tied to the wrong moment. Nothing in the constructor needs the API; the first line that does is the isWXAppSupportAPI check at the top of sendShare, and the last is sendReq at its end. If the setup hangs off that first need, a helper that never shares costs one field assignment. This is the largest avoidable cost in the class, and I would rather move it than shave instructions off the code that fills in the request, where there is nothing comparable to win.

I plan to keep the private wxApi field but leave it null until a share asks for it. A small private method returns the field if it is set, and otherwise creates the API, registers it and stores it. sendShare calls that method once, holds the result in a local, and uses the local both for the support check and for sendReq. The app id moves from a constructor local to a constant in the class, because the create and register calls now live in a different method and must still receive the same value.

There is a more aggressive variant: ask isWXAppSupportAPI first and register only when the answer is yes, which would skip registration on devices that cannot share. I am not taking it. Today the support check always runs on an API that has already been registered, and I have no wish to depend on the two being independent inside the SDK. Create, register, check, send is the order now, and it stays the order on the first share. The saving would also apply only to a path that ends in an error toast anyway.

The other option is one API shared by every helper through a static field. That would save more when many helpers are built, but createWXAPI is given the activity, so a static would risk keeping a finished screen alive, or would force a different context on the SDK. One API per helper keeps the lifetime as it is.

Concretely, take a helper that is built and then dropped without a share. Under the present lines that is one createWXAPI and one registerApp; under the new ones it is none of either. Take a helper that sends three shares: today it makes one call of each in the constructor, and afterwards it makes one call of each during the first share, with the second and third finding the field already set. The total never goes up, so code that builds a helper and shares at once breaks even.

The unsupported branch has a smaller repetition that belongs to the same clean-up. It resolves fx_share_thirdshare_wechat_error_not_installed twice, once for the toast and once for the ShareEvent. Reading it once into a local gives both the same string. For a device without WeChat support, a share still shows that text, posts an event with code 1 carrying that text, and returns without sending; only the number of getString calls drops from two to one.

Two edge cases deserve care. If registerApp throws, I do not want a half-prepared API left in the field, so the field is assigned only after registration returns, and the next share starts afresh. The null check is also not synchronised. Since sendShare may show a toast, I take it to be a main-thread call already, and a lock would suggest a guarantee the class does not otherwise make. I will say so in the method's comment.

A caller can notice one thing: WeChat hears about the app at the first share instead of at construction, and an exception from the setup would surface there too. The timeline share class builds its helper with an activity and true and then calls shareToTimeline, so it needs no alteration. Whether anything else counts on registration having happened merely because a helper exists still has to be checked, though the field is private and the class hands the API to nobody in these lines. The header comment says the API is registered in the constructor, which stops being true, so it has to be reworded.

A test should pin the timing more than the outcome. With the factory replaced by a fake, construction alone should record no create and no register; the first share should record create, register, support check and send in that order; a second share should add only a support check and a send. A further case with support reported as false should see one toast and one event with code 1 and matching text, and no sendReq.

@@ -1,7 +1,9 @@
 /*
  * Sends WeChat share requests for a message to either a chat session or the timeline through one
- * IWXAPI registered in the constructor. When the WeChat app lacks API support, sendShare shows a
- * toast and posts a ShareEvent with code 1 and the same text on EventBus instead of sending.
+ * IWXAPI per helper. That API is created and registered by the first share, not by the constructor,
+ * so a helper that never shares costs next to nothing. When the WeChat app lacks API support,
+ * sendShare shows a toast and posts a ShareEvent with code 1 and the same text on EventBus instead
+ * of sending.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.core.utils;
 
@@ -19,17 +21,17 @@
 
 public class WeChatShareHelper {
 
+	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+	// Stays null until the first share; read it through getRegisteredApi() only.
 	private IWXAPI wxApi;
 	private Activity activity;
 	
 	public WeChatShareHelper(Activity activity, boolean isForShare) {
 		
 		this.activity = activity;
-		String mAppid = "YOUR_WECHAT_APP_ID";
-				
-		// The API is created and registered with the same app id before any share call.
-		wxApi = WXAPIFactory.createWXAPI(activity, mAppid, false);
-		wxApi.registerApp(mAppid);
+		// The WeChat API is deliberately not set up here: creating and registering it is the
+		// expensive part, and many helpers may never share anything.
 	}
 	
 	public void shareToSession(WXMediaMessage message) {
@@ -42,9 +44,11 @@
 	
 	private void sendShare(int scene, WXMediaMessage message) {
 		
-		if (!wxApi.isWXAppSupportAPI()) {
-			ToastUtils.showToast(activity, activity.getString(StringIds.fx_share_thirdshare_wechat_error_not_installed));
-			EventBus.getDefault().post(new ShareEvent(1, activity.getString(StringIds.fx_share_thirdshare_wechat_error_not_installed)));
+		IWXAPI api = getRegisteredApi();
+		if (!api.isWXAppSupportAPI()) {
+			String errorText = activity.getString(StringIds.fx_share_thirdshare_wechat_error_not_installed);
+			ToastUtils.showToast(activity, errorText);
+			EventBus.getDefault().post(new ShareEvent(1, errorText));
 			return;
 		}
 		
@@ -54,7 +58,23 @@
 		req.scene = scene;		// WXSceneSession为会话,WXSceneTimeline为朋友圈
 		req.transaction = wx_transaction;
 		req.message = message;
-		wxApi.sendReq(req);
+		api.sendReq(req);
+	}
+	
+	/**
+	 * Returns this helper's API, creating it and registering it with the same app id on the first
+	 * call. Later calls return the same object without registering again.
+	 * 
+	 * The field is set only after registration returns, so if the setup throws, the next share
+	 * starts it afresh. Not synchronized: shares are expected on the main thread.
+	 */
+	private IWXAPI getRegisteredApi() {
+		if (wxApi == null) {
+			IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID, false);
+			api.registerApp(APP_ID);
+			wxApi = api;
+		}
+		return wxApi;
 	}
 	
 	/**
